The share tests only ever send a link to the timeline and an image to a chat. The flag that picks the destination is never exercised the other way round. A mix-up in that flag, such as a link always going to the timeline or an image always going to a chat, would pass every current test. I want coverage that sends a link to a chat and an image to the timeline. It should confirm that each request still carries the right kind of content and lands where the game asked.

Today `sharesSendOneRequestEach` calls `JniHelper.share(..., true)` and then `JniHelper.shareImage(..., false)`. It asserts that the first request has `WXSceneTimeline` and the second has `WXSceneSession`. From those two pairings the boolean appears to mean "post to the timeline". Each share call is only tested with one value of that flag, though. An implementation that hard-coded the timeline for links and the session for images would satisfy the test exactly as well as one that honours the flag. Nothing pins down that the flag is actually read.

The missing coverage is the mirror image: a link shared with `false` and an image shared with `true`. For the link, the request should have `scene == WXSceneSession`, a transaction starting with "webpage", and the same "消消乐传奇" title the timeline case checks. For the image, the request should have `scene == WXSceneTimeline`, a transaction starting with "img", and non-empty `WXImageObject.imageData`. The existing test already asserts these properties in the other pairing, so I am only asking the same questions with the flag reversed.

One alternative is to extend the existing test with two more calls and assert on five requests. That makes one test carry two concerns and turns the index arithmetic into noise. A separate test named for what it checks reads better and fails more clearly. The existing test keeps its meaning as "each share sends one request".

The new test needs an image file on disk, just as the existing one does. Copying the four lines that create a 300 by 200 ARGB bitmap, compress it to PNG and write it into the cache directory would duplicate setup for no reason. I will pull that into a small private static helper that takes the activity and a file name and returns the `File`. It sits right after `recordWeChat`, beside the other test scaffolding. The existing test then calls it with "shot.png", so it writes the same file with the same content as before and its assertions are untouched. The thumbnail width check of 100 on the link still refers to the link's own thumbnail, not to this image, so the refactor does not affect it. The helper declares `throws Exception`, which both test methods already do, so no signatures change. No new imports are needed: `File`, `FileOutputStream` and `Bitmap` are already imported for the inline version.

There is an edge I considered: whether shares depend on WeChat being installed. In `recordWeChat` the `installed` field defaults to false, and the existing share test still gets three requests. So shares evidently do not gate on installation, unlike `JniHelper.login`. The new test can therefore leave `installed` alone and expect exactly two requests. Asserting `sent.size() == 2` before casting also guards against an extra or missing request silently shifting indices.

As an example, under the present tests, `share("https://game.example/invite", "", false)` is never run. A broken mapping that ignored the flag would record `scene == WXSceneTimeline` for it, and nothing would notice. With the new case, that same call must record `scene == WXSceneSession`. If it records `WXSceneTimeline`, the `assertEquals` fails. Likewise `shareImage(path, true)` must now record `WXSceneTimeline`, where the only current image assertion expects `WXSceneSession` for `false`.

I keep the title assertion on the chat link because the title should not depend on destination. If someone later builds the message differently per scene and drops the title in one branch, this catches it. I do not assert the thumbnail width again here. One check of the thumbnail scaling is enough, and it is unrelated to the scene.

The new file is named "chat.png" so it never collides with "shot.png" should the tests share a cache directory. Robolectric gives each test a fresh application, so that is only belt and braces. Nothing else in the file changes. The login and response tests are untouched, and the helper is private to this class, so no other code can depend on it.

@@ -48,6 +48,15 @@
                             return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
                     }
                 });
+    }
+
+    /** Writes a blank 300x200 PNG into the cache directory, like a screenshot the game would share. */
+    private static File writeImage(AppActivity activity, String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -102,11 +111,7 @@
         AppActivity activity = Natives.launch().get();
         recordWeChat();
         JniHelper.share("https://game.example/invite", "", true);
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        JniHelper.shareImage(image.getPath(), false);
+        JniHelper.shareImage(writeImage(activity, "shot.png").getPath(), false);
         WXEntryActivity.WXShareURL("https://game.example/moments");
 
         assertEquals(3, sent.size());
@@ -125,4 +130,23 @@
         assertEquals("1", moments.transaction);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
     }
+
+    @Test
+    public void sharesGoToTheChatOrTheTimelineAsAsked() throws Exception {
+        AppActivity activity = Natives.launch().get();
+        recordWeChat();
+        JniHelper.share("https://game.example/invite", "", false);
+        JniHelper.shareImage(writeImage(activity, "chat.png").getPath(), true);
+
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req url = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, url.scene);
+        assertTrue(url.transaction.startsWith("webpage"));
+        assertEquals("消消乐传奇", url.message.title);
+
+        SendMessageToWX.Req img = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, img.scene);
+        assertTrue(img.transaction.startsWith("img"));
+        assertTrue(((WXImageObject) img.message.mediaObject).imageData.length > 0);
+    }
 }
